When the same image key is requested twice with different post effects, BitmapRecycler returns whatever was cached first. The second caller gets a bitmap carrying the first caller's effect, and which picture appears depends on who asked first. A request must always yield a bitmap processed with the effect it asked for. Requests for the same key and the same effect should still share one bitmap, and releasing one variant must not drop another from the cache. Calls with a null key keep decoding every time. The public method signatures stay as they are.

The decode method takes both a key and a postEffect, but only the key takes part in the lookup. cache is a HashMap from String to Bitmap, and the hit path begins with cache.get(key). The effect matters only further down, where InnerImageLoader.postProcess receives the freshly decoded bitmap together with postEffect. What ends up in cache is therefore a processed picture filed under a name that says nothing about the processing.

The consequence is order dependence. Say a caller asks for key "photo1" with some effect A, on an empty cache. cache.get("photo1") gives null, the bytes are decoded, A is applied, and the result b1 is stored under "photo1". Next, another caller asks for "photo1" with effect B. Today the lookup returns b1, b1 is not recycled, so renewBitmap records the caller and b1 is the answer. The second caller wants B and silently gets A. With the two calls swapped, both get B.

This is reachable in practice, because InnerImageLoader keeps a single static recycler and passes a url as the key, so every user of that loader shares one cache. Two screens that show the same url, one plain and one with an effect, probably meet exactly this case while the first one still holds its bitmap. Whether the loader has a cache of its own in front that also ignores the effect still has to be checked; this class should be right regardless.

The cause is the identity of a cache entry, so that is where I want to fix it: an entry is identified by the caller's key plus the effect. I introduce a small private value type, EffectKey, holding both, and use it as the key type of cache and as the element type of the lists in keys. For the example above, the second call looks up ("photo1", B), misses, decodes again and stores b2 beside b1. A third call for ("photo1", A) still finds b1 and shares it.

One alternative is to keep String keys and append the effect's text to them. That is shorter, but it leans on how the effect prints itself, and a separator inside an arbitrary url can in principle make two different pairs look alike. A map of maps, key first and effect second, avoids that, yet it needs clean-up of inner maps that become empty, and the reverse index would still have to remember the effect. A pair with proper equality is the least surprising of the three.

Another option is to remember the effect per bitmap and treat a mismatch on lookup as a miss. With one slot per key, though, two screens alternating between effects would keep overwriting each other's entry, and the overwritten bitmap would still list the key in keys. Releasing that older bitmap would then remove the newer one's cache entry. Separate entries have no such trouble.

The reverse index is the part that is easy to get wrong. destroyBitmap takes the key list of a bitmap out of keys and removes each element from cache. If the lists kept plain strings, cache.remove(key) would still compile, because remove on a HashMap accepts any Object, but it would never match an EffectKey and the entries would leak. Changing the element type of the lists along with the cache keeps both directions in step, and the store step puts the very same cacheKey object into both.

Release of one variant must leave the other alone. With b1 under ("photo1", A) and b2 under ("photo1", B), the last release of b1 pulls the list holding only ("photo1", A) out of keys and removes that single entry. b2 stays cached and shareable. In the present form there is only one entry for "photo1", so the question does not arise; it does once variants coexist, which is why it belongs in the requirement.

releaseBitmap has the same body as destroyBitmap, down to the log text. Both would need the new key type, and two copies of the loop that must agree with the store step invite one of them to drift. I let releaseBitmap call destroyBitmap instead. It logs the same message and clears the same three maps, so the outcome of a release is as before.

A null key needs care, since it means that the result is not cached. I keep that by leaving cacheKey null when key is null: the lookup is skipped, nothing goes into cache, and keys gets an empty list for the bitmap, just as today. An EffectKey is never built with a null key, so its equality can call key.equals directly. The effect is different. Nothing in the method rejects a null postEffect, so equality and hashing both accept null and treat it as a value distinct from every real effect. If null and some explicit no-effect value mean the same thing, the cost is one extra decode, never a wrong picture.

The recycled-bitmap path keeps its meaning. If the cached bitmap for the pair turns out to be recycled, destroyBitmap clears it from all three maps and the bytes are decoded again. Just before that, the present code calls refs.remove(key), but refs is keyed by Bitmap, so a String never matches and the call does nothing. destroyBitmap already removes the bitmap from refs itself. Once a bare key no longer identifies an entry anywhere, that line would only mislead, so it has no place in the new form.

There are two effects a caller can notice. Mixed-effect requests for one key now cost a second decode and hold a second bitmap in memory while both are in use; that is inherent in giving each caller the right picture. And someone who asks for one key under two effects now holds two bitmaps and has to release each. The loader releases by bitmap, passing ctx.toString() and the bitmap itself, so that should follow naturally.

The options argument has a similar shape: it takes no part in the lookup either, so a hit returns the bitmap as first decoded. I leave that alone. BitmapFactory.Options is a mutable object that decoding also writes to, so it makes a poor key, and choosing which fields count is a separate decision. I do state it in the method's description, next to the rule about effects, so nobody assumes the pair covers more than it does.

A test should decode the same small image bytes under one key with two different effects and assert that the two returned bitmaps are different objects, then repeat each request and assert that it returns its own earlier bitmap. It should release the first variant and check that the second is still returned from the cache while the first is decoded anew. Two more cases are worth pinning down: a null effect used twice with the same key shares one bitmap, and a null key with equal effects gives a fresh bitmap each time. Since real Bitmap decoding is involved, this probably has to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
- * Decodes image bytes into bitmaps and shares each bitmap among callers by key, tracking which
- * callers hold it. cache maps a key to its bitmap, refs maps a bitmap to its callers, and keys
- * maps a bitmap back to its cache keys; a cache hit records the caller instead of decoding again.
+ * Decodes image bytes into bitmaps and shares each bitmap among callers by key and post effect,
+ * tracking which callers hold it. cache maps a key and effect to the processed bitmap, refs maps
+ * a bitmap to its callers, and keys maps a bitmap back to its cache keys; a cache hit records the
+ * caller instead of decoding again.
  * When the last caller releases a bitmap, its entries are removed from all three maps. The
  * map-touching public methods are synchronized, except recycleBitmaps, which calls the
  * synchronized release once per bitmap.
@@ -27,12 +28,17 @@
 	 */
 	private HashMap<Bitmap, LinkedList<String>> refs;
 	
-	private HashMap<String, Bitmap> cache;
-	
-	/**
-	 * Reverse index, so all cache keys of one bitmap can be removed together.
-	 */
-	private HashMap<Bitmap, ArrayList<String>> keys;
+	/**
+	 * Holds bitmaps after post processing, so the effect is part of the key: one image can be
+	 * cached once per effect.
+	 */
+	private HashMap<EffectKey, Bitmap> cache;
+	
+	/**
+	 * Reverse index, so all cache keys of one bitmap can be removed together. Entries of the same
+	 * image with another effect belong to another bitmap and are not listed.
+	 */
+	private HashMap<Bitmap, ArrayList<EffectKey>> keys;
 
 	private static final int RECYCLE_LIMIT = 22500;
 	
@@ -43,8 +49,8 @@
 
 	public BitmapRecycler() {
 		refs = new HashMap<Bitmap, LinkedList<String>>();
-		cache = new HashMap<String, Bitmap>();
-		keys = new HashMap<Bitmap, ArrayList<String>>();
+		cache = new HashMap<EffectKey, Bitmap>();
+		keys = new HashMap<Bitmap, ArrayList<EffectKey>>();
 	}
 	
 	public synchronized Bitmap decodeBitmap(String caller, String key, byte[] bytes,PostProcess.POSTEFFECT postEffect) {
@@ -60,28 +66,37 @@
 		return decodeBitmap(caller, key, bytes, 0, bytes.length, options,postEffect);
 	}
 
+	/**
+	 * Returns the bitmap for key with postEffect applied, decoding only if no usable bitmap is
+	 * cached for that pair. Requests for one key with different effects get different bitmaps, and
+	 * each of them has to be released on its own. The options only matter when the bytes are
+	 * decoded; a cache hit returns the bitmap as it was decoded first.
+	 */
 	@SuppressWarnings("deprecation")
 	public synchronized Bitmap decodeBitmap(String caller, String key, byte[] bytes,
 			int offset, int length, BitmapFactory.Options options,PostProcess.POSTEFFECT postEffect) {
 		Bitmap bitmap = null;
 		
-		// A null key skips the lookup, so every such call decodes again and the result is never
-		// stored in cache.
+		// A null key leaves cacheKey null and skips the lookup, so every such call decodes again
+		// and the result is never stored in cache.
+		EffectKey cacheKey = null;
 		if(key != null) {
-			bitmap = cache.get(key);
+			cacheKey = new EffectKey(key, postEffect);
+			bitmap = cache.get(cacheKey);
 		}
 		
 		// A cached bitmap that was already recycled is removed from all maps, and the bytes are
 		// decoded again below.
 		if (bitmap != null && bitmap.isRecycled()) {
-			refs.remove(key);
 			destroyBitmap(bitmap);
 		}
 		
 		if (bitmap != null && !bitmap.isRecycled()) {
 			renewBitmap(bitmap, caller);
 		} else {
-			// If the decode yields null, nothing is recorded and null is returned.
+			// The effect is applied before the bitmap is stored, so the result is only valid for
+			// this key together with this effect. If the decode yields null, nothing is recorded
+			// and null is returned.
 			bitmap = InnerImageLoader.postProcess(BitmapFactory.decodeByteArray(bytes, offset, length, options), postEffect);
 			Log.d(TAG, "decoding url:" + key);
 
@@ -91,14 +106,12 @@
 				callers.add(caller);
 				refs.put(bitmap, callers);
 				
-				if(key != null) {
-					cache.put(key, bitmap);
-				}
+				ArrayList<EffectKey> keyList = new ArrayList<EffectKey>();
 				
-				ArrayList<String> keyList = new ArrayList<String>();
-				
-				if(key != null) {
-					keyList.add(key);
+				// cache and the reverse index get the same key, so destroyBitmap finds the entry.
+				if(cacheKey != null) {
+					cache.put(cacheKey, bitmap);
+					keyList.add(cacheKey);
 				}
 				
 				keys.put(bitmap, keyList);
@@ -153,26 +166,59 @@
 	private void destroyBitmap(Bitmap bitmap) {
 		Log.i(TAG,"destroy bitmap:"+bitmap);
 		refs.remove(bitmap);
-		ArrayList<String> keyList = keys.remove(bitmap); 
+		ArrayList<EffectKey> keyList = keys.remove(bitmap);
 		if(keyList != null && keyList.size() > 0) {
-			Iterator<String> iter = keyList.iterator();
+			Iterator<EffectKey> iter = keyList.iterator();
 			while(iter.hasNext()) {
-				String key = iter.next();
-				cache.remove(key);
-			}
-		}
-	}
-
+				EffectKey cacheKey = iter.next();
+				cache.remove(cacheKey);
+			}
+		}
+	}
+
+	/**
+	 * Drops a bitmap without holders. The same image cached with another effect stays.
+	 */
 	private void releaseBitmap(Bitmap bitmap) {
-		Log.i(TAG,"destroy bitmap:"+bitmap);
-		refs.remove(bitmap);
-		ArrayList<String> keyList = keys.remove(bitmap); 
-		if(keyList != null && keyList.size() > 0) {
-			Iterator<String> iter = keyList.iterator();
-			while(iter.hasNext()) {
-				String key = iter.next();
-				cache.remove(key);
-			}
+		destroyBitmap(bitmap);
+	}
+
+	/**
+	 * Identifies one cached bitmap by the caller's key and the effect the bitmap was processed
+	 * with. The key is never null; the effect may be null, which then counts as an effect of its
+	 * own.
+	 */
+	private static final class EffectKey {
+		private final String key;
+
+		private final PostProcess.POSTEFFECT postEffect;
+
+		public EffectKey(String key, PostProcess.POSTEFFECT postEffect) {
+			this.key = key;
+			this.postEffect = postEffect;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+
+			if (!(other instanceof EffectKey)) {
+				return false;
+			}
+
+			EffectKey that = (EffectKey) other;
+			if (!key.equals(that.key)) {
+				return false;
+			}
+
+			return postEffect == null ? that.postEffect == null : postEffect.equals(that.postEffect);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * key.hashCode() + (postEffect == null ? 0 : postEffect.hashCode());
 		}
 	}
 
